Tapping a message notification always opens a new chat screen, even when that same conversation is already the one being shown. The user ends up with two identical chats stacked and has to press Back twice to leave. A notification for the conversation already on screen should leave that screen in place, while notifications for any other person or product should keep opening their chat as today.

The effect that handles a pending notification chat checks only two things: that a chat is pending and that a user is signed in. If both hold, it navigates to the chat route with no popUpTo or single-top option, then clears the pending value. It never asks what is currently on top of the back stack, so a notification for the conversation the user is already reading pushes a second copy over the first. Back then reveals an identical screen, which looks as if the button did nothing.

The obvious small fix would be launchSingleTop on that navigate call, but it compares destinations rather than arguments. With a chat with one person on top, a notification from another would replace the first chat's entry instead of being pushed above it, and Back would no longer return to it. That breaks what the effect does today for different conversations. I would rather compare the top entry with the pending chat myself and skip the navigation only on a real match, leaving the navigate call free of options.

The match rests on the route, the other user's id and the product id. The display name and the product title are left out, because they are labels and a renamed account is still the same conversation. The product id counts because the route carries it, so a notification about another product opens its own chat as before. A missing product needs care: the pending value may hold null while the open entry holds an empty string, so both sides turn blank into null before being compared. I expect the chat route's arguments to be named otherUserId and productId, matching the parameters of createRoute; that is worth checking against the destination's declaration.

Take an open chat with user "u42" about product "p7" and a pending chat with the same two values. Today the effect pushes another chat for "u42" and "p7"; with the check, the top entry matches, nothing is pushed, and the pending value is cleared. If the pending chat is for "u42" with product "p9", the product ids differ, so the chat is pushed in both versions. If the open entry has "" for its product and the pending one has null, both become null and count as the same conversation.

Clearing the pending value has to happen on both paths. If it stayed set after a skipped navigation, a later change of user id would rerun the effect and could open the chat at an unexpected moment. When there is no top entry at all, the check answers false and navigation proceeds as it does now. A navigation test should pin down that the matching case leaves the back stack unchanged and the pending value null, and that another user, another product, or a non-chat screen on top still gains one chat entry. The open chat screen probably picks up new messages by itself, since it stays in place; that still has to be confirmed.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,6 +60,18 @@
 import com.example.ui.theme.AdeliaTextSlate400
 
 /**
+ * Tells whether this entry already shows the conversation with [otherUserId] about [productId].
+ * A missing or blank product id means "no product" on both sides. Names and titles are only
+ * labels, so they are not compared.
+ */
+private fun NavBackStackEntry?.showsChat(otherUserId: String, productId: String?): Boolean {
+    if (this == null || destination.route != Screen.Chat.route) return false
+    val openUserId = arguments?.getString("otherUserId")
+    val openProductId = arguments?.getString("productId")?.ifBlank { null }
+    return openUserId == otherUserId && openProductId == productId?.ifBlank { null }
+}
+
+/**
  * Root composable for the app. It is given a repository, which it passes to every screen
  * unchanged, and it creates all navigation state itself.
  */
@@ -94,17 +107,21 @@
         // smart-cast.
         val p = pendingChat
         if (p != null && currentUser != null) {
-            // Navigates with no popUpTo or single-top options, so the chat is pushed on top of
-            // whatever screen is showing, and Back returns to that screen.
-            navController.navigate(
-                Screen.Chat.createRoute(
-                    otherUserId = p.otherUserId,
-                    otherUserName = p.otherUserName,
-                    productId = p.productId,
-                    productTitle = p.productTitle,
-                ),
-            )
-            // Cleared only after navigating. The cleared value changes an effect key, and the
+            // A conversation that is already on screen is left alone, so Back never reveals a
+            // second copy of it.
+            if (!navController.currentBackStackEntry.showsChat(p.otherUserId, p.productId)) {
+                // Navigates with no popUpTo or single-top options, so the chat is pushed on top
+                // of whatever screen is showing, and Back returns to that screen.
+                navController.navigate(
+                    Screen.Chat.createRoute(
+                        otherUserId = p.otherUserId,
+                        otherUserName = p.otherUserName,
+                        productId = p.productId,
+                        productTitle = p.productTitle,
+                    ),
+                )
+            }
+            // Cleared last, whether or not a chat was pushed. This changes an effect key, and the
             // restarted effect then sees null and does nothing. Without this step, a later change
             // of user id would open the same chat again.
             NotificationNavigation.pending.value = null
